The follow button on the enterprise home page can end up contradicting the server. Its label changes only when the answer arrives, so a quick second tap repeats the same request, and two accepted answers leave the label where it started. A details reload landing in between causes the same confusion. The button should respond to a tap at once, and after several quick taps both label and server should settle on the user's last choice. If the server refuses or the request fails, the label should return to the last state the server gave.

The follow button works from one field, `if_follow`. A tap reads it to choose the request type, "2" when it is "1" and "1" otherwise, and the answer under code 1196 inverts it. Nothing records that a request is under way, and nothing records what that request asked for. So the answer is interpreted against whatever `if_follow` holds when it arrives, which need not be what it held when the user tapped.

The plainest case is a double tap. Say `if_follow` is "0" and the user taps twice before any answer. Both taps read "0", so both send type "1". The first success turns the field to "1" and the label to 已关注, and the second turns it back to "0" and the label to 关注. The server has accepted two requests to follow and the button offers to follow again. The next tap sends type "1" once more, so the user cannot unfollow until another accepted answer or a details reload turns the field to "1".

A details reload can do the same with a single tap. The post and video tabs call `refreshDetails` on this activity, so a reload can easily overlap a follow. Suppose the tap sends type "1", the server records it, and the details come back first with `if_follow_enterprise` equal to "1". The field becomes "1" correctly, and then the follow answer inverts it to "0". The fault in both cases is that success is treated as "the opposite of now" when it really means "the state I asked for".

The core of the fix is therefore to remember the requested state and assign it on success. I keep `if_follow` as the last state the server gave and add two fields beside it in the same string form. `sent_follow` is what the running request asks for, and `wanted_follow` is what the user last chose. Both are null when nothing is outstanding. Keeping them apart matters, because the user may change their mind while a request is on its way.

The smallest alternative is to disable the button until the answer comes. That stops duplicates, but it also throws away a deliberate second tap, and on a slow connection the button looks dead, since today's label does not move until the answer arrives either. Letting the label follow `wanted_follow` straight away shows that the tap has registered, and then a second tap has an obvious meaning: undo what the button now shows.

I also do not want every tap to send its own request with the right type. Two requests in flight can be handled or answered out of order, and both answers carry the same code 1196, so the callback could not tell which one it was looking at. With one follow request at a time, an answer under that code always belongs to `sent_follow`. Later taps only change the wish, and the answer decides whether another request is needed.

Under the new lines the double tap goes like this. Starting from "0", the first tap sets `wanted_follow` to "1", shows 已关注 and sends type "1". The second sets it to "0", shows 关注 and sends nothing yet. When the first request is accepted, `if_follow` becomes "1", which differs from the wish, so type "2" goes out. When that is accepted `if_follow` is "0", the wish is cleared, and label and server agree. A third tap before the first answer would bring the wish back to "1", and no second request would be sent at all.

The overlapping reload also comes out right. While the follow is pending, the details still write their value into `if_follow`, but the label keeps showing the wish. If the follow is accepted, `if_follow` is set to "1" whether it already held "1" or still held "0". If it is refused, the label falls back to the value the reload has just brought, which is fresher than anything remembered from before the tap. That is why I let the details write the field rather than skip it during a pending follow.

A refusal, meaning an answer whose code is not "1", has to be handled now, because the label has already moved. I clear both the sent state and the wish and redraw from `if_follow`. I drop the wish rather than send it again, since repeating a choice the server has just turned down could loop. The server's own message is still shown afterwards exactly as it is today, in both outcomes.

A request that fails altogether comes through `onCallBackFromThreadError`, which today does something only for code 1198. It now needs a branch for 1196 with the same fallback, otherwise the label would keep a state the server never accepted and `sent_follow` would block every later request. I keep this silent as it is now. The label turning back is the visible sign, and a new toast text would be a separate decision.

This makes the button depend on each follow request ending in one of the two callbacks. `ApiClient` probably guarantees that, but it should be checked, because a request that vanished without an answer would leave later taps changing only the label. I also record `sent_follow` before the request object is created, so an answer that came very early would still find the right value.

One overlap remains. A reload sent before the follow but delivered after the follow's answer can still write an old value into `if_follow`. Both kinds of details answer carry code 1198, so telling them apart would mean tagging requests, and the next reload corrects it anyway. Sending a fresh reload after each accepted follow would add traffic without closing the gap fully, so I leave that case alone.

The rest of the button stays put. A logged-out user is still sent to login before any state changes, so the label does not move for someone who cannot follow. Before the details arrive `if_follow` is "0", and a tap still sends type "1" as it does now. The request parameters and the two label texts are unchanged. The comments that describe a single state and a local flip become false and need rewording, including the one at the top of the file.

Tests should drive the button and hold back the answers. One tap should change the label before any answer and send type "1" from "0". Two taps should send only one request until the first is accepted, then send type "2" and end at 关注. Three taps should end at 已关注 with a single request. A refusal and a failed request should each restore the label and let the next tap send again. Finally, details reporting "1" between tap and acceptance should leave 已关注 in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the header, a ViewPager of tabs and a follow button, then loads the details. One
  * ApiCallback, switched on request code, answers both requests: 1198 fills the header and the
- * about page, and 1196 flips the follow state. The is_company extra sets both the tab count and
+ * about page, and 1196 settles the follow state. The is_company extra sets both the tab count and
  * the about page's position. selectTab, the about click and currentAboutFragment therefore all
- * compute the same index: 3 for a company, 2 otherwise. if_follow is the single follow state, read
- * by both the button label and the next follow request.
+ * compute the same index: 3 for a company, 2 otherwise. if_follow is the follow state the server
+ * last gave. A tap on the button sets wanted_follow, which the label shows at once, and
+ * sent_follow is what the one running follow request asks for. When its answer comes and the user
+ * has changed their mind meanwhile, the next request goes out.
  */
 package com.dormevia.mapp.activity.qfgroup;
 
@@ -52,10 +54,20 @@
     private String enterprise_id;
     private boolean isCompany;
     /**
-     * Server flag held as a string, with "1" meaning followed. It starts at "0", so the button
-     * offers to follow until the details arrive.
+     * Last follow state the server gave, held as a string with "1" meaning followed. It starts at
+     * "0", so the button offers to follow until the details arrive.
      */
     private String if_follow = "0";
+    /**
+     * Follow state the user last chose, in the same form as if_follow, or null when nothing is
+     * outstanding. While it is set, it decides the label.
+     */
+    private String wanted_follow;
+    /**
+     * Follow state the running follow request asks for, or null when none is running. Only one
+     * runs at a time, so an answer under code 1196 always belongs to this value.
+     */
+    private String sent_follow;
     /**
      * Created along with the activity so header data has a target even before the pager attaches a
      * page. After recreation the pager may hold a restored copy instead, which
@@ -162,16 +174,62 @@
             LoginActivity.startWithMessage(this, "");
             return;
         }
+        // A tap reverses what the button shows, which may be a choice still waiting for its answer.
+        wanted_follow = "1".equals(shownFollow()) ? "0" : "1";
+        showFollow();
+        // While a request is running the new choice only waits, and onFollowAccepted picks it up.
+        if (sent_follow == null) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Asks the server for the state the user wants (request 1196).
+     */
+    private void sendFollow() {
+        // Recorded before the request is created, so even a very early answer finds it.
+        sent_follow = wanted_follow;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", (String) SPUtils.get(this, "userId", ""));
         map.put("enterprise_id", enterprise_id);
-        // Sends type 2 when already followed and 1 otherwise; for example, if_follow "1" sends 2.
-        map.put("type", "1".equals(if_follow) ? "2" : "1");
+        // Type 1 follows and type 2 unfollows; for example, sent_follow "0" sends 2.
+        map.put("type", "1".equals(sent_follow) ? "1" : "2");
         new ApiClient<>(this, ApiEndpoints.followEnterprise, map, 1196, ErrorBaseModel.class, this);
     }
 
+    /**
+     * Takes over the state the server has accepted, and sends the user's latest choice if it has
+     * changed since the request went out.
+     */
+    private void onFollowAccepted() {
+        // Assigned rather than flipped, because a details answer may have changed if_follow since
+        // the tap.
+        if_follow = sent_follow;
+        sent_follow = null;
+        if (if_follow.equals(wanted_follow)) {
+            wanted_follow = null;
+        } else {
+            sendFollow();
+        }
+        showFollow();
+    }
+
+    /**
+     * Drops the user's choice after a refused or failed request, so the label returns to the last
+     * state the server gave.
+     */
+    private void onFollowRefused() {
+        sent_follow = null;
+        wanted_follow = null;
+        showFollow();
+    }
+
+    private String shownFollow() {
+        return wanted_follow != null ? wanted_follow : if_follow;
+    }
+
     private void showFollow() {
-        binding.toolbarRightTitle.setText("1".equals(if_follow) ? "已关注" : "关注");
+        binding.toolbarRightTitle.setText("1".equals(shownFollow()) ? "已关注" : "关注");
     }
 
     @Override
@@ -193,8 +251,9 @@
                 // characters such as # or % that would otherwise cut off or corrupt the URL, and a
                 // null text becomes an empty page.
                 currentAboutFragment().setUrl("data:text/html;charset=utf-8," + Uri.encode(info.about == null ? "" : info.about));
-                // The follow state is re-read from the server on each refresh, replacing any
-                // earlier local flip.
+                // The follow state is re-read from the server on each refresh. A tap still waiting
+                // for its answer keeps the label, and the value read here shows again if that tap
+                // is refused.
                 if_follow = details.data.if_follow_enterprise;
                 showFollow();
             } else {
@@ -203,10 +262,10 @@
         } else if (code == 1196) {
             ErrorBaseModel model = (ErrorBaseModel) object;
             if ("1".equals(model.getCode())) {
-                // On success the local flag flips without a refetch; for example, "0" becomes "1"
-                // and the label turns to 已关注.
-                if_follow = "1".equals(if_follow) ? "0" : "1";
-                showFollow();
+                // The accepted state is taken over without a refetch.
+                onFollowAccepted();
+            } else {
+                onFollowRefused();
             }
             // Any message the server sends is shown, whether the follow succeeded or not.
             if (model.data != null && !TextUtils.isEmpty(model.data.getErrorMsg())) {
@@ -217,10 +276,12 @@
 
     @Override
     public void onCallBackFromThreadError(String str, int code, Object object) {
-        // Only the details request reports errors here. A failed follow request stays silent and
-        // leaves if_follow unchanged.
+        // Only the details request shows a message here. A failed follow request stays silent and
+        // leaves if_follow unchanged, but the label goes back to it.
         if (code == 1198) {
             ToastUtils.showShort("暂无数据");
+        } else if (code == 1196) {
+            onFollowRefused();
         }
     }
 }
